The needle of the dial meter jumps straight to each new value. When readings arrive a few times a second, it teleports across the dial instead of swinging like a real gauge. A large change, such as the first reading after connecting, crosses the whole arc in a single frame. The needle should ease towards the value over a short, adjustable time, with an option to keep the old instant jump. While there is no value it should rest at the minimum. The view also needs a way to ask whether the needle has come to rest, so it knows when to stop redrawing.

Today `drawMeter` draws the needle with `drawRay(gl, angleOf(value), 0f, 0.9f, 0.025f, NEEDLE_COLOR)`, inside `if (value != null)`. The angle is recomputed from the latest value on every frame and nothing remembers where the needle was before. So `setValue` moves the needle completely by the next `onDrawFrame`.

Take the range 0 to 100 and a value going from 0 to 100. On one frame the needle sits at 225 degrees, and on the next it sits at -45. That is 270 degrees in one frame, with nothing drawn in between. For a tachometer fed by a reading that updates in steps, this looks broken rather than informative. The eye cannot follow how fast the revs are climbing.

The fix belongs in the renderer, not in whoever calls `setValue`. Only the renderer knows when frames are drawn and how far apart they are. The activity only knows when new readings arrive. I therefore keep `value` as the true reading and add a second piece of state, `needleAngle`, in the same degrees that `angleOf` returns. The needle is drawn at `needleAngle`, and every frame moves it part of the way towards `angleOf(value)`.

I smooth the angle rather than the value for a reason. `angleOf` takes an int and goes through `params.ratioOf`, which already clamps to the range. Following the angle keeps that clamping and mapping in one place, and it needs no fractional version of `ratioOf`. It also means that swapping `params`, as the activity does when it installs its engine speed parameters, glides the needle to its new place instead of jumping.

For the motion I use exponential easing based on elapsed time, not a fixed fraction per frame. Each frame moves the needle by the gap times `1 - exp(-seconds / needleResponse)`. A fixed fraction would make the needle faster on a 60 Hz device than on a 30 Hz one. With elapsed time, `needleResponse` means the same thing everywhere: the seconds needed to close about 63% of the gap.

I default `needleResponse` to 0.15 seconds. A setter lets a caller tune it, and 0 or less restores the instant jump for anyone who wants the old behaviour. The time comes from `System.nanoTime()` in `onDrawFrame`, passed into `updateNeedle(long nowNanos)`. Taking the time as a parameter lets a test drive the needle with made-up timestamps.

Here is a worked example: range 0 to 100, value moving from 0 to 100, frames about 16.7 ms apart. The first frame's factor is 1 - exp(-0.0167 / 0.15), about 0.105. The needle therefore moves about 28 degrees, from 225 to roughly 196.6, instead of straight to -45. After 0.15 seconds it has covered about 63% of the 270 degrees, about 170, so it sits near 55. The remaining gap shrinks as 270 times exp(-t / 0.15).

Easing never quite reaches the target, so I add `SETTLE_ANGLE` of 0.1 degrees. Inside it the needle snaps exactly onto the target. In the example this happens after about 0.15 times ln(2700), roughly 1.2 seconds. The snap gives a crisp rest position and lets `isNeedleSettled` compare exactly with `angleOf(value)`.

Elapsed time has edge cases. The first frame after a surface is created has nothing to measure from, so I treat `lastFrameNanos == 0` as zero seconds, and `onSurfaceCreated` resets it to 0. The gap during a pause or surface loss is then not counted as one huge step. I also clamp every frame gap to `MAX_FRAME_SECONDS`, 0.1 seconds, so a single stalled frame cannot throw the needle almost all the way across. Only the visible motion changes; nothing about the value or its text does.

A null value hides the needle, as before. While it is null, I park `needleAngle` at `START_ANGLE`, the minimum. When readings start after connecting, the needle sweeps up from the bottom of the dial like a real gauge switching on, instead of appearing at some midpoint. The figures under the dial still show the exact value, or the "none" text, at once. Only the needle is smoothed, because the number is what the driver reads exactly.

There is a threading point. `setValue` is probably called from the UI thread, while `updateNeedle` runs on the GL thread. I copy `value` into a local once per update and once per `isNeedleSettled` call. That way a change in the middle cannot pass the null check and then unbox a null. `needleAngle` and `lastFrameNanos` are only written on the GL thread.

`isNeedleSettled` exists because easing needs frames to keep coming. If the surface view uses the continuous render mode, nothing more is needed. If it renders only when dirty, the view can keep requesting renders until this returns true. How the activity configures its view still has to be checked. The needle counts as settled when there is no value, or when `needleAngle` equals `angleOf(value)` exactly, which the snap makes reachable.

Subclasses are affected too. `needleAngle` is protected so that a subclass replacing `drawMeter` can draw its own needle at the eased position. `updateNeedle` is called from `onDrawFrame` before `drawMeter`, so it runs whether or not a subclass calls `super.drawMeter`. The peak meter overrides both draw methods and calls `super.setValue`. It keeps working unchanged and simply gains an up-to-date `needleAngle` it may ignore. `angleOf(int)` itself is untouched, so its existing checks (225 at 0, 90 at 8000, -45 at 20000) still hold. The header comment describes dial positions as coming only from `angleOf`, so I amend it and the class doc to say the needle eases.

A test should pin down several things. A fresh meter with a value and response 0 jumps on the first `updateNeedle`. With the default response, a first call at some time t moves nothing, since there is no previous frame. A second call 16,700,000 ns later lands near 196.6 for the 0 to 100 example. A gap of one second is treated as 0.1 seconds. Setting the value to null puts the angle back at 225 and reports settled. Repeated updates eventually make `isNeedleSettled` true with `getNeedleAngle()` exactly equal to `angleOf(value)`.

@@ -4,8 +4,9 @@
  * draws the shapes through drawMeter and the labels through drawTexts. Shapes are triangle strips
  * with a colour for each vertex, and each label is a bitmap uploaded as a texture and deleted once
  * drawn. Every dial position comes from angleOf, which maps the clamped ratio from params onto the
- * arc. Subclasses replace drawMeter and drawTexts and reuse these helpers, value and the font
- * size.
+ * arc; the needle alone does not jump there but eases towards it, frame by frame, through
+ * updateNeedle. Subclasses replace drawMeter and drawTexts and reuse these helpers, value,
+ * needleAngle and the font size.
  */
 package com.obtevia.android.opengl;
 
@@ -21,8 +22,8 @@
 
 /**
  * A dial meter (the tachometer): the scale of params over a 270 degree arc, clockwise from the
- * minimum at the lower left, its red zone, a needle at the value, and the value in figures, or
- * the "none" text while there is no value.
+ * minimum at the lower left, its red zone, a needle that swings smoothly to the value, and the
+ * value in figures, or the "none" text while there is no value.
  */
 public class AnalogMeter implements GLSurfaceView.Renderer {
 
@@ -32,6 +33,15 @@
 	 */
 	private static final float START_ANGLE = 225f;
 	private static final float SWEEP_ANGLE = 270f;
+	/**
+	 * The longest frame gap the needle moves for, in seconds, so a stalled frame does not skip it
+	 * most of the way to the value.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/**
+	 * Within this many degrees of the value the needle snaps onto it and counts as settled.
+	 */
+	private static final float SETTLE_ANGLE = 0.1f;
 	protected static final float[] FACE_COLOR = { 0.15f, 0.15f, 0.15f, 1f };
 	protected static final float[] SCALE_COLOR = { 1f, 1f, 1f, 1f };
 	protected static final float[] RED_ZONE_COLOR = { 0.9f, 0f, 0f, 1f };
@@ -60,6 +70,20 @@
 	 */
 	private int[] textures = new int[1];
 
+	/**
+	 * Where the needle is drawn, in the degrees of angleOf. Each frame moves it part of the way to
+	 * angleOf(value); while there is no value it rests at the minimum.
+	 */
+	protected float needleAngle = START_ANGLE;
+	/**
+	 * Seconds for the needle to close about 63% of the gap to the value; 0 or less makes it jump.
+	 */
+	private float needleResponse = 0.15f;
+	/**
+	 * System.nanoTime of the last updateNeedle call, 0 before the first frame of a surface.
+	 */
+	private long lastFrameNanos = 0;
+
 	public void setScaleFontSize(int scaleFontSize) {
 		this.scaleFontSize = scaleFontSize;
 	}
@@ -92,8 +116,60 @@
 		return START_ANGLE - SWEEP_ANGLE * params.ratioOf(value);
 	}
 
+	/**
+	 * How quickly the needle follows the value: the seconds it takes to close about 63% of the
+	 * gap. 0 or less moves it straight to the value, as a plain pointer.
+	 */
+	public void setNeedleResponse(float seconds) {
+		this.needleResponse = seconds;
+	}
+
+	/**
+	 * The angle the needle is drawn at, in the degrees of angleOf.
+	 */
+	public float getNeedleAngle() {
+		return needleAngle;
+	}
+
+	/**
+	 * True once the needle rests on the value, or while there is no value; until then frames must
+	 * keep being drawn for it to finish moving.
+	 */
+	public boolean isNeedleSettled() {
+		Integer current = value;
+		return current == null || needleAngle == angleOf(current);
+	}
+
+	/**
+	 * Moves needleAngle towards angleOf(value) for a frame drawn at nowNanos, by the time passed
+	 * since the previous frame.
+	 */
+	public void updateNeedle(long nowNanos) {
+		float seconds = lastFrameNanos == 0 ? 0f
+				: Math.min(MAX_FRAME_SECONDS, (nowNanos - lastFrameNanos) / 1e9f);
+		lastFrameNanos = nowNanos;
+		Integer current = value;
+		if (current == null) {
+			// The hidden needle waits at the minimum, so the next value sweeps it up from there.
+			needleAngle = START_ANGLE;
+			return;
+		}
+		float target = angleOf(current);
+		if (needleResponse <= 0f) {
+			needleAngle = target;
+			return;
+		}
+		// Exponential easing: the same share of the gap per second whatever the frame rate.
+		needleAngle += (target - needleAngle) * (1f - (float) Math.exp(-seconds / needleResponse));
+		if (Math.abs(target - needleAngle) < SETTLE_ANGLE) {
+			needleAngle = target;
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface starts timing afresh, so the gap while it was gone does not move the needle.
+		lastFrameNanos = 0;
 	}
 
 	@Override
@@ -118,6 +194,8 @@
 		// drawMeter gives every strip both a vertex array and a colour array.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// The needle moves here, not in drawMeter, so subclasses that replace drawMeter still get it.
+		updateNeedle(System.nanoTime());
 		drawMeter(gl);
 		// With the colour array off, the white current colour modulates the text texture and so
 		// keeps the bitmap's own colours.
@@ -142,8 +220,8 @@
 			drawRay(gl, angleOf(scale), 0.78f, 0.95f, 0.012f, SCALE_COLOR);
 		}
 		if (value != null) {
-			// The needle runs out from the centre; with no value it is left out.
-			drawRay(gl, angleOf(value), 0f, 0.9f, 0.025f, NEEDLE_COLOR);
+			// The needle runs out from the centre at its eased angle; with no value it is left out.
+			drawRay(gl, needleAngle, 0f, 0.9f, 0.025f, NEEDLE_COLOR);
 		}
 	}
 
